The tab tests can pass without proving what they claim. The shared tab check only looks at the first four tabs, so an extra tab added to the host goes unnoticed. The expected icon ids are read from MainActivity's own navOn/navOff arrays, so if a tab's "on" and "off" entries were the same resource, the highlight check would pass whichever icon was shown. The running-activity test for the "cur" extra only moves forward from 2 to 3. It never moves backwards and never returns to tab 0. These gaps should be closed so the tests fail when that behaviour breaks.

The shared helper assertOnTab is the core of both tests. It finds the TabHost, checks that getCurrentTab equals the wanted index, and checks that the local activity manager's current activity has the class stored in TABS at that index. It then loops i from 0 to TABS.length - 1 and checks that each tab's nav_img drawable was created from main.navOn[i] when i is the current tab and from main.navOff[i] otherwise. The helper has two blind spots, and the "cur" test has one.

The first blind spot is the number of tabs. The loop stops at TABS.length, which is four, and nothing compares that with the tab count in the widget. If the host gained a fifth tab, every existing assertion would still hold. If a tab went missing, getChildTabViewAt would return null and the test would fail with a NullPointerException, not a clear message. I want assertOnTab to check first that the tab widget's getTabCount equals TABS.length. Then a fifth tab fails as "expected 4 but was 5".

The second blind spot comes from where the expected icon ids are taken. They come from the activity under test, not from the test. If MainActivity set navOn[1] to the same drawable as navOff[1], the helper would compare the shown icon with that one id whether tab 1 is current or not, and would pass in both cases. The check is meant to prove that exactly one tab is highlighted, but it would prove nothing. I could hard-code the R.drawable ids in the test instead. I don't know those names, though, and copying them would tie the test to the artwork. It is enough to require, per index, that navOn[i] differs from navOff[i]. I also check that both arrays have TABS.length entries, so a short array fails on a clear length assertion and not on an index error.

I use assertNotEquals from org.junit.Assert next to the existing assertEquals, which needs one more static import. The arrays are already read as main.navOn[i], so taking their length adds no new dependency. The comment above TABS says that TITLES and navOn/navOff share its indexing, and the Javadoc of assertOnTab describes the checks. Both should say that the count and the on/off difference are now enforced. I keep the sentence about an index outside 0..3 unchanged, because the order of those first assertions stays the same.

The third gap is in curExtraSelectsTheTabAlsoWhenRunning. It launches with cur = 2 and then sends one new intent with cur = 3. That covers only one forward step. Onward handling such as "only select when cur is greater than zero", or handling that can only move forward, would still pass. I replace the single newIntent with a loop over 3, 1 and 0, settling and calling assertOnTab after each one. The launch with 2 and its assertion stay as they are.

Tab 0 matters because it is also the tab the activity shows with no extra at all. An intent with cur = 0 that the activity ignored would leave the host on tab 1, and assertOnTab(c.get(), 0) would catch that. Going from 3 to 1 covers moving backwards.

Two examples. Suppose the host has five tabs and the activity is on tab 0. Today the helper checks tabs 0 to 3 and passes. With the new check it fails on the count, 4 against 5. Suppose instead that navOn[2] equals navOff[2] and the activity is on tab 2. Today the icon comparison for index 2 succeeds because both branches give the same id. With the new check, assertNotEquals for index 2 fails before the drawable for index 2 is inspected.

Edge cases: assertOnTab still calls getTabWidget on the same host, and getTabCount is a plain TabWidget method. The first test's click loop over 1, 2, 3 and 0 is unchanged and now also gets the stricter helper on every step. No existing assertion is weakened. Each change only adds conditions the helper demands, or extends the extra-driven sequence to cover moving backwards and returning to 0.

@@ -8,6 +8,7 @@
 package com.veltadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Indexed by tab position: entry i is the activity class the local activity manager must host
-	 * while tab i is current. TITLES and the navOn/navOff arrays use the same index.
+	 * while tab i is current. TITLES and the navOn/navOff arrays use the same index, and assertOnTab
+	 * requires the host and both nav arrays to hold exactly TABS.length entries.
 	 */
 	static final Class<?>[] TABS = {LineMessageActivity.class, LineActivity.class, LocationActivity.class, SettingActivity.class};
 	static final String[] TITLES = {"路况", "线路", "周边", "设置"};
@@ -44,14 +46,21 @@
 
 	/**
 	 * Checks three things for one tab index: the host's current tab, the class of the embedded
-	 * activity, and the icons. Only that tab's icon may be inflated from its navOn resource, and
-	 * every other tab must use navOff. An index outside 0..3 fails on TABS[tab].
+	 * activity, and the icons. The host must have exactly one tab per TABS entry, so a stray extra
+	 * tab fails here instead of going unnoticed. Only that tab's icon may be inflated from its navOn
+	 * resource, and every other tab must use navOff. Because the expected ids come from MainActivity
+	 * itself, each navOn entry must also differ from its navOff entry, or the icon check could not
+	 * tell a highlighted tab from a plain one. An index outside 0..3 fails on TABS[tab].
 	 */
 	static void assertOnTab(MainActivity main, int tab) {
 		TabHost host = (TabHost) main.findViewById(R.id.tabhost);
+		assertEquals(TABS.length, host.getTabWidget().getTabCount());
 		assertEquals(tab, host.getCurrentTab());
 		assertEquals(TABS[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(TABS.length, main.navOn.length);
+		assertEquals(TABS.length, main.navOff.length);
 		for (int i = 0; i < TABS.length; i++) {
+			assertNotEquals(main.navOn[i], main.navOff[i]);
 			ImageView nav = (ImageView) host.getTabWidget().getChildTabViewAt(i).findViewById(R.id.nav_img);
 			assertEquals(i == tab ? main.navOn[i] : main.navOff[i], shadowOf(nav.getDrawable()).getCreatedFromResId());
 		}
@@ -80,10 +89,14 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		TestSupport.settle();
 		assertOnTab(c.get(), 2);
-		// Delivers a second intent to the running activity through newIntent, proving the extra is
-		// honoured after creation and not only at launch.
-		c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cur", 3));
-		TestSupport.settle();
-		assertOnTab(c.get(), 3);
+		// Delivers further intents to the running activity through newIntent, proving the extra is
+		// honoured after creation and not only at launch. Going from 3 to 1 moves backwards, and
+		// ending on 0 matters because it is also the tab shown without the extra: handling that
+		// ignored a zero "cur" would leave the host on tab 1.
+		for (int i : new int[] {3, 1, 0}) {
+			c.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cur", i));
+			TestSupport.settle();
+			assertOnTab(c.get(), i);
+		}
 	}
 }
